The settings screen gives no feedback while sending a confirmation email or changing the email address. Neither shows progress, and a failure of either is silently dropped. Tapping resend or submit again fires another identical request. Logout shows progress, but if the settings view is recreated while it is running, for example on rotation, the new view shows nothing until the result arrives.

The presenter should track the one asynchronous operation it is waiting for, show progress while it runs, and show it again on a newly created view. It should hide progress when the operation fails. Repeated requests should be ignored until it finishes. A logout should take over from a pending email operation without that operation's late result disturbing the screen.

The presenter starts three asynchronous actions through the interactor. `resendConfirmation` calls `resendEmailConfirmation`. `updateUserEmailAndResendConfirmation` calls `updateUserEmail` and chains into `resendConfirmation` on success. `logout` calls `interactor.logout`. Only logout treats its request as something with a lifetime: it calls `view.showProgress()` before starting, and its `onError` and `handleLogoutCompleted` hide the progress when the view is still attached. The two email actions start silently. Their `onError` bodies are empty or hold only a `// Failed` comment, so the user gets no sign that anything is happening and no sign that it failed.

The presenter also keeps no record of whether a request is in flight. A user who taps resend twice produces two `resendEmailConfirmation` calls. One who submits an address twice produces two `updateUserEmail` calls, each chaining its own resend. Calling `logout` twice shows progress twice and starts two logouts, each of which, on success, ends with `MyProfileInteractorImpl.getInstance().release()`. The view itself is the only state the presenter remembers, and `onViewDestroy` nulls it. So after a rotation, `onViewCreate` fills a fresh view with user info, account type and the auto-join flag, but knows nothing about the logout still running. The new view shows no progress until `handleLogoutCompleted` calls `hideProgress` and `showLoginView` on it.

The root cause is that the pending request lives only in the anonymous callback. The presenter needs its own small piece of state saying which operation it waits for. That state has to outlive the view and be consulted in `onViewCreate`, in each entry point and in each callback. I add a private enum `PendingOperation` with `NONE`, `RESEND_CONFIRMATION`, `UPDATE_EMAIL` and `LOGOUT`, and a `pendingOperation` field that starts as `NONE`.

The state alone is not enough, because callbacks can arrive late. Consider an email update that is still waiting when the user logs out. If logout overwrites the state and the email callback later runs "clear pending, hide progress", it would hide the logout's spinner and, on success, chain a resend during logout. So each started operation gets an id from an incrementing `pendingRequestId`, which the anonymous callback captures as a final local. A callback affects presenter state and the view only if its id is still the current one. This is cheaper and clearer than trying to cancel interactor requests, which the interactor gives no way to do here.

Two private helpers carry this, so the three actions do not each repeat the bookkeeping. `beginOperation` records the operation, bumps the id, shows progress on an attached view and returns the id. `finishOperation(requestId)` returns false when the id is stale or nothing is pending. Otherwise it sets `NONE`, hides progress on an attached view and returns true. A third helper, `clearPendingOperation`, sets `NONE` and bumps the id so any outstanding callback counts as superseded. `initialize` and `cleanup` call it, so a presenter that is reinitialised or torn down does not act on results meant for its previous life.

In `onViewCreate`, after the auto-join flag is set, a pending operation means the view is shown progress again. That covers rotation during logout or during an email operation. The null-view exception still comes first, and callback registration still comes last, as the existing comment says.

For `resendConfirmation`, the `IllegalStateException` checks for view and interactor stay first and unchanged. A pending operation then makes the call return with a warning log, before the email is read. The empty-email path still calls `promptEmailEmpty` without progress, since nothing is sent. Otherwise `beginOperation(RESEND_CONFIRMATION)` shows progress and the request starts. `onError` now logs the code and message the same way logout already does, and finishes the operation, which hides the progress. `handleResendCompleted` calls `onResendEmailSuccess` only if `finishOperation` confirms the request is still current and the view is attached.

`updateUserEmailAndResendConfirmation` keeps its silent return for a null interactor or empty email, so its comment stays true. It also returns, with a warning log and still no view feedback, while anything is pending. Otherwise it starts an `UPDATE_EMAIL` operation. On error it logs and finishes. On success it finishes first and chains into `resendConfirmation` only when the request was still current and the view is attached. Finishing first matters: the pending guard in `resendConfirmation` would otherwise reject the chained call. The spinner is hidden and immediately shown again for the resend. I accept that brief flicker rather than adding a special "hand over" path.

A second case is closed by the same check. After `cleanup`, the id no longer matches, so a late email-update success does not reach `resendConfirmation`. That method would throw if the interactor were null, though `onViewDestroy` has normally nulled the view before that point anyway.

In `logout`, the meet-in-progress branch is untouched: it still shows only the alert and returns. After the null-view exception, a second logout while one is pending returns with a warning. Otherwise `beginOperation(LOGOUT)` takes the place of the bare `view.showProgress()`, and the interactor null check still follows it, so the exception order is the same as today. Logout is deliberately allowed to start while an email operation is pending. Logging out should not wait on a slow confirmation email, and the bumped id makes the superseded email callback harmless. `onError` now finishes the operation, which hides the progress as before. `handleLogoutCompleted` finishes it, calls `showLoginView` when the view is attached, and still releases the profile singleton unconditionally, as its comment requires.

One narrow case remains. If `logout` is called with a view but without an interactor, progress is shown and the exception is thrown, as today. The state then stays `LOGOUT` until the next `initialize` or `cleanup` clears it. That matches a presenter used out of order, and a reorder would change what the user sees before the exception.

Take two worked examples. In the first, a user with a non-empty email taps resend twice before the first request returns. Today that is two `resendEmailConfirmation` calls with no progress. With tracking, the first call shows progress and starts the request, the second logs "resendConfirmation ignored, RESEND_CONFIRMATION still pending" and returns, and completion hides progress and calls `onResendEmailSuccess`. In the second, `updateUserEmail` fails with some error code. Today the user sees nothing at all. Now progress is shown while the request runs, the error is logged with its code and message, progress is hidden, and the user can try again.

A unit test with a mocked interactor and view should check several things. Resend and email update call `showProgress`, and `hideProgress` on both success and error. A second resend, email update or logout while the first is pending makes no interactor call. `onViewCreate` calls `showProgress` when an operation is pending and not otherwise. An email update that completes after a logout has started neither hides progress nor triggers a resend. A successful logout releases the profile singleton even after `onViewDestroy` and `cleanup`. The fragment only constructs the presenter, and no public signature changes, so the interface and its callers keep working unchanged.

@@ -5,7 +5,9 @@
  * view. Calls must run in the order initialize, onViewCreate, onViewDestroy, cleanup, because
  * onViewCreate uses the interactor that initialize sets. Avatar update, email resend and logout go
  * through the interactor, and their async callbacks touch the view only while it is still
- * attached.
+ * attached. Email resend, email update and logout are tracked as one pending operation at a time:
+ * the view shows progress while it runs, a view created meanwhile shows it again, and repeated
+ * requests are ignored until it finishes.
  */
 package com.belrazo.binder.ui.settings;
 
@@ -38,10 +40,29 @@
      * Non-null only between onViewCreate and onViewDestroy, so each callback checks it before use.
      */
     private SettingsView view;
+    /**
+     * The asynchronous operation whose result the presenter still waits for. Only one is tracked
+     * at a time; logout may take over from an email operation, and the superseded callback then
+     * leaves the view alone.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
+    /**
+     * Incremented for every operation started or cleared, so a callback can tell whether it still
+     * belongs to the tracked operation.
+     */
+    private int pendingRequestId;
+
+    private enum PendingOperation {
+        NONE,
+        RESEND_CONFIRMATION,
+        UPDATE_EMAIL,
+        LOGOUT
+    }
 
     @Override
     public void initialize(Void domain) {
         this.interactor = MyProfileInteractorImpl.getInstance();
+        clearPendingOperation();
     }
 
     @Override
@@ -56,6 +77,10 @@
         view.setAccountType(MyProfileInteractorImpl.getInstance().getOrgType());
         boolean autojoinaudio = GlobalSettings.read("join_audio_auto", false);
         view.setAutoJoinAudioEnabled(autojoinaudio);
+        // An operation started for an earlier view is still running, so show its progress again.
+        if (pendingOperation != PendingOperation.NONE) {
+            view.showProgress();
+        }
         // Registration comes last, after the initial values are shown; onViewDestroy undoes it.
         interactor.addMyProfileCallback(this);
     }
@@ -92,6 +117,7 @@
     @Override
     public void cleanup() {
         interactor = null;
+        clearPendingOperation();
     }
 
     @Override
@@ -114,6 +140,11 @@
         }
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
+        }
+
+        if (pendingOperation != PendingOperation.NONE) {
+            logger.warn("resendConfirmation ignored, {} still pending", pendingOperation);
+            return;
         }
 
         // The address comes from the current user, not a parameter; an empty or null email prompts
@@ -122,6 +153,7 @@
         if (StringUtils.isEmpty(email)) {
             view.promptEmailEmpty();
         } else {
+            final int requestId = beginOperation(PendingOperation.RESEND_CONFIRMATION);
             interactor.resendEmailConfirmation(new Interactor.Callback<Void>() {
 
                 @Override
@@ -131,10 +163,13 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    logger.error("resend confirmation error with errorCode = {}, message = {}", errorCode, errorMsg);
+                    finishOperation(requestId);
                 }
 
                 public void handleResendCompleted(Void result) {
-                    if (view != null) {
+                    // A superseded request, such as one overtaken by logout, leaves the view alone.
+                    if (finishOperation(requestId) && view != null) {
                         view.onResendEmailSuccess();
                     }
                 }
@@ -149,9 +184,14 @@
         if (interactor == null || TextUtils.isEmpty(email)) {
             return;
         }
+        if (pendingOperation != PendingOperation.NONE) {
+            logger.warn("updateUserEmailAndResendConfirmation ignored, {} still pending", pendingOperation);
+            return;
+        }
 
         // On success the resend reads the email back from the current user, so it goes to whatever
         // address the user holds at that point.
+        final int requestId = beginOperation(PendingOperation.UPDATE_EMAIL);
         interactor.updateUserEmail(email, new Interactor.Callback<Void>() {
 
             @Override
@@ -162,12 +202,15 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Failed
+                logger.error("update email error with errorCode = {}, message = {}", errorCode, errorMsg);
+                finishOperation(requestId);
             }
 
             public void handleEmailUpdated(Void result) {
-                // Runs resendConfirmation only while the view is still attached when the update
-                // completes.
-                if (view != null) {
+                // The update is finished first so that the chained resend can start its own
+                // operation. It runs only if this request is still current and the view is still
+                // attached when the update completes.
+                if (finishOperation(requestId) && view != null) {
                     resendConfirmation();
                 }
             }
@@ -188,8 +231,14 @@
         if (view == null) {
             throw new IllegalStateException("mView must not be null");
         }
+        if (pendingOperation == PendingOperation.LOGOUT) {
+            logger.warn("logout ignored, a logout is already pending");
+            return;
+        }
         // Both onError and handleLogoutCompleted hide this progress if the view is still attached.
-        view.showProgress();
+        // Logout takes over from a pending email operation, whose callback then leaves the view
+        // alone.
+        final int requestId = beginOperation(PendingOperation.LOGOUT);
 
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
@@ -204,17 +253,15 @@
             public void onError(int errorCode, String errorMsg) {
                 // Failed
                 logger.error("logout error with errorCode = {}, message = {}", errorCode, errorMsg);
-                if (view != null) {
-                    view.hideProgress();
-                }
+                finishOperation(requestId);
             }
 
             public void handleLogoutCompleted(Void result) {
                 logger.info("logout completed, mView = {}", view);
                 // The release below runs even when the view is already gone, so every successful
                 // logout releases the profile singleton.
+                finishOperation(requestId);
                 if (view != null) {
-                    view.hideProgress();
                     view.showLoginView();
                 }
                 // Release the singleton instance.
@@ -222,4 +269,41 @@
             }
         });
     }
+
+    /**
+     * Starts tracking {@code operation}, shows progress on an attached view and returns the id its
+     * callback must hand to finishOperation.
+     */
+    private int beginOperation(PendingOperation operation) {
+        pendingOperation = operation;
+        pendingRequestId++;
+        if (view != null) {
+            view.showProgress();
+        }
+        return pendingRequestId;
+    }
+
+    /**
+     * Ends the tracked operation if {@code requestId} still identifies it, hiding progress on an
+     * attached view. Returns false for a superseded or cleared request, which then must not touch
+     * the view.
+     */
+    private boolean finishOperation(int requestId) {
+        if (requestId != pendingRequestId || pendingOperation == PendingOperation.NONE) {
+            return false;
+        }
+        pendingOperation = PendingOperation.NONE;
+        if (view != null) {
+            view.hideProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets any tracked operation so that its late callback is treated as superseded.
+     */
+    private void clearPendingOperation() {
+        pendingOperation = PendingOperation.NONE;
+        pendingRequestId++;
+    }
 }
